The fan-page menu entry class lists the supported fan-page platforms twice: once in the switch that picks a title and again in the switch that picks an icon. Both switches repeat the same case labels with the same temporary-variable-and-break boilerplate. Adding or removing a fan-page platform means changing both in step. If one is missed, the menu shows an entry with a title but no icon, or the reverse. I want each fan-page platform's title resource and icon to be declared together in one place. Titles, icons and the empty-string fallback for unknown codes must stay exactly as they are today.

Two static lookups each map a fan-page type code from MarsDefines.FANS_PAGE_PLATFORM to something, and both use a switch on `type`. getMenuTitle starts `menuTitle` as an empty string and overwrites it with `UjTools.GetStringResource("platform_text_fb")` or `UjTools.GetStringResource("platform_text_NaverCafe")`. getIconName starts `iconName` as an empty string and overwrites it with "butn_16_08" or "butn_25_11". Each has a `default: break;` that leaves the empty string in place, and each returns the variable after the switch.

The duplication is not just cosmetic. The list of fan-page platforms is itself the repeated data. FACEBOOK and NAVERCAFE appear as case labels in both methods, and nothing ties the two switches together. A new fan-page platform needs a case in each. The compiler does not notice if only one gets one, because the default quietly returns "". Each platform's title resource name and icon name belong together but live about twenty lines apart. As the list of platforms grows, that is how the two drift.

My plan is a small private enum, one constant per fan-page platform. Each constant holds three things: the FANS_PAGE_PLATFORM code, the string resource name of the title, and the drawable name of the icon. A static `of(int)` on the enum walks `values()` and returns the matching constant, or null if no constant has that code. getMenuTitle then asks the enum for the page and returns "" when there is none. Otherwise it returns `UjTools.GetStringResource(page.titleResName)`. getIconName does the same and returns `page.iconName`. Each platform's data then lives in exactly one row.

I considered just collapsing each switch into direct `return` statements inside the cases. That removes the temporary variable and the breaks, but it still lists the platforms twice, which is the actual weakness. A static map filled in a static block would also work. But then the code and the two names are split into separate put calls, or the map needs a value type anyway, and an enum already is that value type. A linear scan over two or three constants costs nothing worth caching, and caching would be a separate concern from this refactor.

getPlatformIconName stays as it is. It is keyed on MarsDefines.Platform, a different code space of login platforms. It has only one output per code and shares no cases with the fan-page methods, so it has nothing to deduplicate against. Folding it into the same table would mix two unrelated key sets. Its comment about six platforms stays true.

Behaviour has to stay identical, so the details matter. Today getMenuTitle only calls `UjTools.GetStringResource` for a matched code. For an unknown code it never touches the resource lookup and returns "". The new version keeps that: the null check comes first, and GetStringResource runs only when a constant matched. The call also still happens on every invocation rather than once at class load. That matters because the resource text probably depends on the current locale. The existing doc comment promises the fetch happens on each call, and the enum deliberately stores the resource name, not the resolved text, to keep that promise.

A few worked examples. For `getMenuTitle(MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK)`, the current code assigns `UjTools.GetStringResource("platform_text_fb")` and returns it. The new code finds the FACEBOOK constant, whose `titleResName` is "platform_text_fb", and returns the same call's result. For `getIconName(MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE)`, both versions return "butn_25_11". For a code that has no case today, either method returns "" now and `of` returns null afterwards, so both methods still return "", never null.

One subtle difference between a switch and a scan would be duplicate codes. A switch refuses to compile if two labels share a value, while the scan would simply return the first match. The existing switches compile, so FACEBOOK and NAVERCAFE are distinct constants, and the enum order matches the old case order anyway. No caller can observe a difference. The constants were usable as case labels, so they are compile-time ints, and the enum constructor can take them directly.

Callers keep the same public surface. FanPageItemDelegate calls `getMenuTitle(item.menuType)` and passes `getIconName(item.menuType)` to `UjTools.GetResourceId("drawable", ...)`. Both signatures and return values are unchanged. FanPageFrameView and SinglePlatformItem use `getPlatformIconName` and the constructor, which I leave alone. The enum is private, so it adds nothing to what other classes can see. The public fields `menuType`, `sRightMsg` and `enableLinkedStatus` are untouched.

Comments need care. The class header says type codes map to text and drawable names "through static switch lookups". That is no longer accurate for the fan-page half, so I reword it: the lookups are static, and fan-page types share one table. I also change "without a case" to "without an entry" so the never-null promise still reads correctly. The getIconName comment, which says it returns a name that the caller resolves, stays true. The enum gets a short comment saying each row pairs a type code with its title resource and icon, so the next person adds platforms there.

A test should pin down equivalence for every listed fan-page code. It should check that getIconName returns "butn_16_08" for FACEBOOK and "butn_25_11" for NAVERCAFE. It should check that getMenuTitle resolves through "platform_text_fb" and "platform_text_NaverCafe" respectively, which probably needs UjTools stubbed. For a code outside the table, both methods should return "", and getMenuTitle should not call the string resource lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one fan-page menu entry and maps integer type codes to display text and drawable names
- * through static switch lookups. Any code without a case yields an empty string, never null.
+ * through static lookups; fan-page types share one table for title and icon. Any code without an
+ * entry yields an empty string, never null.
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -26,23 +27,40 @@
     }
 
     /**
+     * One row per fan-page platform: its FANS_PAGE_PLATFORM code, the string resource name of its
+     * title and the drawable name of its icon. Add new fan-page platforms here only.
+     */
+    private enum FanPage {
+        FACEBOOK(MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK, "platform_text_fb", "butn_16_08"),
+        NAVERCAFE(MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE, "platform_text_NaverCafe", "butn_25_11");
+
+        final int type;
+        final String titleResName;
+        final String iconName;
+
+        FanPage(int type, String titleResName, String iconName) {
+            this.type = type;
+            this.titleResName = titleResName;
+            this.iconName = iconName;
+        }
+
+        static FanPage of(int type) {
+            for (FanPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so a caller needs only the type code; the text is fetched through
      * UjTools.GetStringResource by resource name on each call.
      */
     public static String getMenuTitle(int type) {
-        String menuTitle = "";
-        switch (type) {
-            case MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK:
-                menuTitle = UjTools.GetStringResource("platform_text_fb");
-                break;
-            case MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE:
-                menuTitle = UjTools.GetStringResource("platform_text_NaverCafe");
-                break;
-            default:
-                break;
-        }
-
-        return menuTitle;
+        FanPage page = FanPage.of(type);
+        return page == null ? "" : UjTools.GetStringResource(page.titleResName);
     }
 
     /**
@@ -50,19 +68,8 @@
      * does with UjTools.GetResourceId.
      */
     public static String getIconName(int type) {
-        String iconName = "";
-        switch (type) {
-            case MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK:
-                iconName = "butn_16_08";
-                break;
-            case MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE:
-                iconName = "butn_25_11";
-                break;
-            default:
-                break;
-        }
-
-        return iconName;
+        FanPage page = FanPage.of(type);
+        return page == null ? "" : page.iconName;
     }
 
     /**
